The IIOP tests only send requests that expect a reply, so oneway requests are never exercised. A oneway request that gets lost or has its arguments garbled would go unnoticed. The remote call test should show that a oneway request reaches the servant intact.

Every request carrying Echo's arguments in these tests goes through `call`, which always asks `_request(op, true)` and reads the echoed wstring from the reply. Nothing sends a request with response_expected false. The client gets nothing back from such a request, so the only way to check it is on the server side. Today `Echo` keeps nothing it could be asked about afterwards.

I want `Echo` to remember the string it would have replied with, in a volatile field named `last`. It is set only after the octet check and the optional sleep, so a request that throws never updates it. The field is written on the ORB's dispatch thread and read on the test thread, which is why it is volatile. I compute the reply text once, store it, and write the same value into the reply stream. Replies for ordinary calls stay exactly as they are, and the comment about the reply format still holds.

The client side belongs in `remoteCallDisconnectRegister`, right after the first `ok(r)`, because there the servant `e` is reachable from the test and is still connected. I write the oneway request inline rather than adding a flag to `call`. `call` always reads a reply, and changing its signature would touch every caller. The request carries "é中" and a single octet 0, which passes the index check. `_invoke` may return null for a oneway, so its result is ignored. The preceding `ok(r)` leaves `e.last` as "é中3000", so the value the test expects differs from the one already there. The test polls up to 100 times, 10 ms apart, until `e.last` becomes "é中1", then asserts that value. A lost request fails the assertion instead of hanging the test.

Under the present code, a oneway "echo" with one octet cannot be checked at all. Under the new code it leaves `e.last` as "é中1". A later `call(r, "sys", 1)` throws BAD_PARAM before `last` is set, so it leaves that value untouched and cannot disturb the check.

@@ -46,10 +46,15 @@
             if (op.equals("sleep"))
                 java.util.concurrent.locks.LockSupport.parkNanos(3000000000L);
             OutputStream o = rh.createReply();
-            // The reply is the input string followed by the octet count, e.g. é中3000.
-            o.write_wstring(s + b.length);
+            // The reply is the input string followed by the octet count, e.g. é中3000. It is also
+            // kept in last, so a oneway request can be checked on the servant.
+            last = s + b.length;
+            o.write_wstring(last);
             return o;
         }
+
+        /** The reply text of the last request that passed the octet check, oneway or not. */
+        volatile String last;
 
         public void pre_init(ORBInitInfo i) {
             try {
@@ -130,6 +135,16 @@
         String ior = s.object_to_string(e);
         Object r = c.string_to_object(ior);
         ok(r);
+        // A oneway echo gets no reply, so the servant is polled until it has seen "é中" and one
+        // octet.
+        OutputStream one = ((ObjectImpl) r)._request("echo", false);
+        one.write_wstring("\u00e9\u4e2d");
+        one.write_ulong(1);
+        one.write_octet((byte) 0);
+        ((ObjectImpl) r)._invoke(one);
+        for (int i = 0; !"\u00e9\u4e2d1".equals(e.last) && i < 100; i++)
+            Thread.sleep(10);
+        assertEquals("\u00e9\u4e2d1", e.last);
         // The servant's system exception arrives with its minor code and completion status intact.
         BAD_PARAM x = assertThrows(BAD_PARAM.class, () -> call(r, "sys", 1));
         assertTrue(x.minor == 42 && x.completed == CompletionStatus.COMPLETED_YES);
